The launcher ignores its command-line arguments. It always sends a message labelled "init" to the entity "init". To try another entry entity, or to pass a starting value such as a level number, you have to change the source and rebuild.

The launcher should accept an optional entity name, followed by any number of key=value fields that go into the first message. A help switch should print how to call it. A malformed argument should print a short error instead of starting a game. Running with no arguments must behave exactly as it does today.

Today `main` takes `args` and never reads them. It builds a `HashMap` with a single entry, "label" set to "init", and passes the literal "init" as the entity to the `JARGryphonProxy` constructor. That constructor wires up the execution proxy and its plugins, then calls `e.execute(entity, msg)`. So the constructor is already general: it takes any entity and any message map. Only the entry point hardcodes them. The gap is in `main`, and that is where the fix belongs. The constructor's signature stays as it is.

The shape I want is `[entity] [key=value ...]`. The entity is optional because the usual case is "just start the game". Every field comes as key=value because the message is a flat `Map<String, Object>`, and that syntax maps onto it directly. I considered named flags such as an entity switch, but one positional name plus pairs is shorter to type. The two kinds of argument are easy to tell apart: the entity is the first argument, provided it is non-empty and has no '='. If the first argument does contain '=', it is already a field, and the entity falls back to the default.

The default entity becomes a private constant, `DEFAULT_ENTITY`, set to "init". Both the fallback and the usage text refer to it, so they cannot drift apart. The "label" entry stays "init" by default, independent of the entity. The label is probably what an entity's handler dispatches on, and an entity started by hand most likely still expects its initial message. Because the key=value pairs are stored after the default label, `label=something` overrides it, and that is the only way to change it. The existing test calls `main(new String[0])`. It therefore still gets entity "init" and the message {label=init}, the same as now.

Values from the command line are all strings. Game scripts will probably compare a level or a count numerically, or test a flag, so I convert a little: exactly "true" or "false" becomes a `Boolean`, anything `Integer.valueOf` accepts becomes an `Integer`, and everything else stays a `String`. I avoid anything fancier, such as doubles or lists, because there is no visible convention for them in the message format. Guessing would create a format that people would then start relying on.

Error handling follows the file's console style. `-h` or `--help` as the first argument prints usage and returns. An argument without '=' after the entity, or one whose '=' is the first character (an empty key), prints "(ERRO) invalid argument: ..." followed by usage, then returns without starting anything. That mirrors the existing "(EXCE) %s\n" format used for rollbacks. I return rather than call `System.exit`, so a test calling `main` is not killed. An empty string as the first argument is not taken as an entity, because of the length check. It then fails the key=value check and is reported.

I parse the arguments at the very top of `main`, before the look-and-feel call and before `new JARFileProvider()`. Help or a bad argument then leaves no side effects behind, such as a loaded provider. Moving the message construction earlier does not change behaviour: building a map has no dependency on `cp` or on the look and feel. The two look-and-feel blocks stay exactly where they are. Touching them is outside this task.

Two examples. With no arguments, both the current and the new code end up calling the constructor with "init" and {label=init}. With `start level=3 debug=true`, the current code still runs "init" with {label=init} and silently drops everything. The new code runs "start" with {label=init, level=3 as an Integer, debug=Boolean.TRUE}.

Mixed cases behave as follows. `level=2` alone gives entity "init" with {label=init, level=2}. `start level` reports the invalid argument "level" and starts nothing. A value that itself contains '=' is split at the first '='. So `expr=a=b` yields key "expr" and value "a=b", which seems like the least surprising choice.

The changes in the file all serve this one purpose. They are the constant after the class header, the parsing block at the top of `main`, the removal of the old hardcoded map after the code provider is created, and passing `entity` instead of the literal to the constructor. Last come two private static helpers after `main`: `printUsage` and `parseValue`. No new imports are needed, since `HashMap` and `Map` are already imported. Nothing public is renamed, so the test's call to `main` compiles unchanged.

A test should check three things. First, `main(new String[0])` still runs the default entity. Second, `--help` returns without constructing the proxy. Third, a malformed field is rejected. The value conversion is easiest to check directly: "3" gives the Integer 3, "true" gives Boolean.TRUE, "03x" stays a String, and "-5" gives the Integer -5. If the helper later needs to be reached from the test, its visibility can be widened then.

@@ -39,7 +39,41 @@
 @SuppressWarnings("all")
 public class JARGryphonProxy {
 
+	/**
+	 * Entidade executada quando nenhuma e informada na linha de comando
+	 */
+	private static final String DEFAULT_ENTITY = "init";
+
 	public static void main(String args[]) throws Exception {
+		if (args.length > 0
+				&& (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+
+		// Primeiro argumento sem '=' e o nome da entidade inicial
+		String entity = DEFAULT_ENTITY;
+		int first = 0;
+		if (args.length > 0 && args[0].length() > 0
+				&& args[0].indexOf('=') < 0) {
+			entity = args[0];
+			first = 1;
+		}
+
+		// Demais argumentos sao campos chave=valor da mensagem inicial
+		Map<String, Object> msg = new HashMap<String, Object>();
+		msg.put("label", "init");
+		for (int i = first; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.out.format("(ERRO) invalid argument: %s\n", args[i]);
+				printUsage();
+				return;
+			}
+			msg.put(args[i].substring(0, eq),
+					parseValue(args[i].substring(eq + 1)));
+		}
+
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
@@ -49,8 +83,6 @@
 		new JARFileProvider();
 
 		ICodeProvider cp = new EntityCodeProvider();
-		Map<String, Object> msg = new HashMap<String, Object>();
-		msg.put("label", "init");
 
 		// Seta um look mais apropriado para o Java
 		try {
@@ -59,7 +91,34 @@
 			// Use the default (metal) look and feel.
 		}
 
-		new JARGryphonProxy(cp, "init", msg);
+		new JARGryphonProxy(cp, entity, msg);
+	}
+
+	/**
+	 * Exibe a forma de uso da linha de comando
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: JARGryphonProxy [entity] [key=value ...]");
+		System.out.println("  entity     entity that receives the first message"
+				+ " (default: " + DEFAULT_ENTITY + ")");
+		System.out.println("  key=value  extra field of the first message;"
+				+ " label defaults to init");
+		System.out.println("  -h, --help show this help");
+	}
+
+	/**
+	 * Converte o valor textual de um campo: booleanos e inteiros sao
+	 * convertidos, o resto permanece como texto
+	 */
+	private static Object parseValue(String value) {
+		if (value.equals("true") || value.equals("false")) {
+			return Boolean.valueOf(value);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
